The search tests only cover English names and stop at the filtered list. Nothing checks that text matching no category or app leaves the list empty. Nothing checks that search works on Arabic names when the store runs in Arabic. Nothing checks that tapping an app in filtered results opens that app's page. A mix-up between filtered and full positions would open the wrong app and no test would notice. I want these search cases covered, and a simple way to launch the store in a stored language so the Arabic cases stay short.

`searchFiltersByCategoryOrAppNameAndCloseOrBackRestoresTheList` drives the search field through the `search` helper. The helper sets the text and fires an editor action. The test checks `rows(activity)` after searches for "Finance", "visa" and "Centres", after a DONE action that must be ignored, and after an empty search that brings back all three rows. That covers matches by category, by app name and ignoring case. It never covers the case where nothing matches. It also never leaves the list view: once the rows are right, the test moves on to close and back.

The most important gap is what happens after a search. The full list and a filtered list put different apps at the same positions. Before searching, row 0 child 0 is Labour Services and row 0 child 1 is Service Centres. After searching "Centres", row 0 is "Government: Service Centres" and its only child sits at index 0. A click handler that resolved the app by position against the unfiltered data would open Labour Services there.

`tappingAnAppOpensItsStorePageAndCloseDismissesIt` never runs into this, because it only taps the unfiltered list. A new test should search "Centres" and tap child 0 of row 0. It should then assert that the page title is "Service Centres" and that the WebView loaded "http://store.example.org/apps/centres". The present code asserts both values for the unfiltered tap, so they are known to be right for this app. I also assert that the filtered row has exactly one child, so the tap cannot land on a second app by accident.

Fetching the page dialog takes three steps: run the pending fragment transactions, look up `WebViewDialogFragment.Tag`, and call `getDialog()`. The existing tapping test spells this out twice. For the new tests I add a small `page(MainActivity)` helper that returns the dialog. I leave the existing test as it is rather than rewriting its checks, since it also asserts that the fragment is gone after close.

For the empty result, I extend the existing search test instead of writing a new one. The field and flipper are already set up there, and the next step, the empty search, already asserts that all three rows come back. Searching "zzz" and asserting zero rows fits just before that step. The comment says it is a no-match case.

`rows` loops to `getCount() - 1`, probably to skip a footer. `anEmptyStoreShowsAnEmptyList` already relies on that loop giving zero rows for an empty catalogue, so zero rows is the right check for an empty filter too. Today the sequence goes "Centres" → one row, DONE → unchanged, "" → 3 rows. With the new step it goes "Centres" → one row, DONE → unchanged, "zzz" → 0 rows, "" → 3 rows, so the restore check now also covers coming back from an empty result.

For Arabic, `theStoredLanguageIsAppliedAtLaunch` stores "AR" through `DatabaseManager.insertOrUpdatePreference("language", ...)` and then calls `launch(null)`. The new Arabic search test needs the same two steps. I add `launchIn(String language)`, which stores the language and launches, and switch that test to use it; its assertions stay exactly as they are. `launch`, `rows` and `title` keep their signatures, so code that launches the store and prints its title and rows still gets the same output.

The Arabic test opens search and types "المالية". Only the finance row should remain, as "المالية: المدفوعات, المحفظة", the same string the stored-language test already checks as row 1. Then it searches "مراكز", a word from the app name "مراكز الخدمة", and expects only "الحكومة: مراكز الخدمة". The name-only match mirrors what the "Centres" search gives in English. Finally it taps that app and expects the page title "مراكز الخدمة". That ties the Arabic filter to the same position check as the English test. Arabic has no letter case, so matching the exact words is enough. It is probably safe to assume the travel category's Arabic name contains neither word, since the English search for "Finance" gives one row.

I considered going through `chooseLanguage` to reach Arabic, as the language-switch test does. That clicks the settings dialog, finishes the activity and relaunches. It tests a different path, costs an extra launch, and the stored-language route is already shown to give Arabic titles and rows. Storing the preference before launch is the smaller setup and keeps the search test about search.

All the new code uses helpers and calls the file already has: `search`, `row`, `rows`, `text`, `shadowOf`, `WebView`, `Dialog`, `LinearLayout`, `EditText` and `EditorInfo`. No new imports are needed. Nothing in the existing checks is dropped or loosened. The only changes to existing tests are the shared launch helper, which performs the same two calls as before, and the added no-match step in the search test.

@@ -67,6 +67,14 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         waitUntil(() -> list(activity).getAdapter() != null);
         return activity;
+    }
+
+    /**
+     * Stores the language preference first, so the store starts in it.
+     */
+    static MainActivity launchIn(String language) throws Exception {
+        new DatabaseManager(RuntimeEnvironment.getApplication()).insertOrUpdatePreference("language", language);
+        return launch(null);
     }
 
     static ListView list(MainActivity activity) {
@@ -179,6 +187,9 @@
         // Only the search action sends the text.
         search(field, "wallet", EditorInfo.IME_ACTION_DONE);
         assertEquals(Arrays.asList("Government: Service Centres"), rows(activity));
+        // Text that matches no category or app leaves the list empty.
+        search(field, "zzz", EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(0, rows(activity).size());
         search(field, "", EditorInfo.IME_ACTION_SEARCH);
         assertEquals(3, rows(activity).size());
 
@@ -224,6 +235,31 @@
         assertEquals("https://store.example.org/apps/labour", shadowOf(web).getLastLoadedUrl());
     }
 
+    static Dialog page(MainActivity activity) {
+        activity.getFragmentManager().executePendingTransactions();
+        WebViewDialogFragment page = (WebViewDialogFragment) activity.getFragmentManager()
+                .findFragmentByTag(WebViewDialogFragment.Tag);
+        return page.getDialog();
+    }
+
+    @Test
+    public void tappingAnAppInSearchResultsOpensThatApp() throws Exception {
+        MainActivity activity = launch(null);
+        EditText field = (EditText) activity.findViewById(R.id.search_text);
+
+        activity.findViewById(R.id.search_button).performClick();
+        search(field, "Centres", EditorInfo.IME_ACTION_SEARCH);
+        LinearLayout apps = (LinearLayout) row(activity, 0).findViewById(R.id.appList);
+        assertEquals(1, apps.getChildCount());
+
+        // In the full list this place holds Labour Services.
+        apps.getChildAt(0).performClick();
+        Dialog dialog = page(activity);
+        assertEquals("Service Centres", text(dialog.getWindow().getDecorView(), R.id.webTitle));
+        WebView web = (WebView) dialog.findViewById(R.id.image);
+        assertEquals("http://store.example.org/apps/centres", shadowOf(web).getLastLoadedUrl());
+    }
+
     static MainActivity chooseLanguage(MainActivity activity, int button) throws Exception {
         activity.findViewById(R.id.settings_button).performClick();
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
@@ -249,11 +285,25 @@
 
     @Test
     public void theStoredLanguageIsAppliedAtLaunch() throws Exception {
-        new DatabaseManager(RuntimeEnvironment.getApplication()).insertOrUpdatePreference("language", "AR");
-        MainActivity activity = launch(null);
+        MainActivity activity = launchIn("AR");
 
         assertEquals("متجر التطبيقات", title(activity));
         assertEquals("المالية: المدفوعات, المحفظة", rows(activity).get(1));
+    }
+
+    @Test
+    public void searchMatchesArabicNamesWhenTheStoreIsInArabic() throws Exception {
+        MainActivity activity = launchIn("AR");
+        EditText field = (EditText) activity.findViewById(R.id.search_text);
+
+        activity.findViewById(R.id.search_button).performClick();
+        search(field, "المالية", EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(Arrays.asList("المالية: المدفوعات, المحفظة"), rows(activity));
+        search(field, "مراكز", EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(Arrays.asList("الحكومة: مراكز الخدمة"), rows(activity));
+
+        ((LinearLayout) row(activity, 0).findViewById(R.id.appList)).getChildAt(0).performClick();
+        assertEquals("مراكز الخدمة", text(page(activity).getWindow().getDecorView(), R.id.webTitle));
     }
 
     @Test
